The end indicator cannot rely on how a drag ends. A two-finger up sends it a release even when no drag began, and may be followed by a second release. If the tracked finger lifts while another stays down, the release may never come.

Every drag that ends because fingers lift or a second finger joins should give exactly one release, and nothing should be released without a drag. A second finger should end the gesture even before the slop is passed. Moves outside a gesture must not reach the indicator. After a lift, the exposed offsets should match the lift point.

The handler keeps its gesture state in two places, `dragStarted` and `pointerId`, and the touch methods do not update them consistently. `onTouchMove` clears the flag and invalidates the pointer when a second finger appears during a drag. `onTouchUp` clears neither. The indicator therefore gets a release too many in some sequences and none at all in others.

The extra release comes from the first branch of `onTouchUp`. If the event has more than one pointer, it calls `releaseEndIndicator()` without looking at `dragStarted`. Take a finger down at (300, 800) that has not moved, with a second finger beside it. A two-pointer event passed to `onTouchUp` sends `onRelease(0, 0)` to an indicator that never received `onDrag`.

The same branch also leaves an active drag running. Suppose the finger has been tracked to (300, 740), so `dy` is 60 and the drag has started. A two-pointer up sends `onRelease(0, 60)`, but `dragStarted` stays true and `pointerId` stays valid. If the first finger then lifts at (300, 720), the indicator gets `onRelease(0, 80)` as well. Whether the renderers forward pointer-up events this way still has to be checked, but the method explicitly accepts them and should handle them correctly.

The missing release is the more harmful case, because an indicator that is never released probably stays in its pulled position. Start from the same drag at (300, 740). A second finger lands, the first one lifts, and no two-finger move reaches `onTouchMove` in between. The next move contains only the second finger, so `findPointerX` returns null and the method returns false with the drag still marked as started. On the final up the lookup fails again, and `onTouchUp` returns before it calls `onRelease`.

That sequence is plausible because the handler does not get every move. `VerticalRenderer` calls `onTouchMove` only while it is scrolled to the bottom, and `HorizontalRenderer` only when its scroll position is at the right edge. The handler therefore cannot assume that it has seen the moment when two fingers were down. It has to treat the absence of its own finger as the end of the gesture.

There is also a gap before the slop is passed. With `dragStarted` false, a two-finger move returns false but leaves the gesture open. If the fingers pinch, the first one travels from (300, 800) to (300, 700), and the second one lifts, then the next move yields a `dy` of 100. With a slop of 16 that starts a drag at once, and the indicator jumps to `onDrag(0, 100)`. The user was pinching, not pulling, so a second finger should end the gesture whether or not a drag has begun.

I could patch each branch by adding a flag check here and a reset there, but that keeps two variables that must agree in every method. A single phase with three values describes the situation better: `IDLE` when no gesture is followed, `PRESSED` while waiting for the slop, and `DRAGGING` once offsets are reported. `pointerId` then only says which finger to look for and no longer doubles as a marker for a finished gesture.

All endings go through one function, `endGesture()`. It remembers whether the phase was `DRAGGING`, sets the phase to `IDLE`, and only then calls `onRelease` if there was a drag. The order matters because the indicator's callback may change the page or lead back into the handler, and by then the handler should already consider the drag finished. A second call finds `IDLE` and releases nothing, which is what makes the release happen only once.

The two coordinate lookups do the same index search twice, and each caller has to handle null for both. I replace them with `trackPointer`, which stores both coordinates or leaves both alone, and returns whether the finger was found. Keeping the last position on failure is useful here, because that position is the right offset to release when the finger has already gone. In the missing-finger example, the move that contains only the second finger now sends `onRelease(0, 60)` and returns false, and the later up does nothing.

For an ordinary single-finger lift the released offset stays the same: it is still start minus the up event's own coordinates, truncated to integers. The difference is that `onTouchUp` now stores those coordinates, so `dx` and `dy` read afterwards describe the lift point instead of the last move. That makes the exposed values agree with what the indicator was told. With several pointers in the up event, I keep using the last tracked position, as the existing branch does.

Starting in `IDLE` also closes a smaller hole. Today `pointerId` starts at 0, so a move that arrives before any down can find finger 0 and probably measures its offset from a start point that was never set. After an up, a stray move is likewise measured from the old start point. Both now return false until `onTouchDown` opens a new gesture. The handler already requires calls in gesture order, so correct callers lose nothing.

I leave one ending alone on purpose: `onTouchDown` during a drag still restarts tracking without a release. `HorizontalRenderer` calls `onTouchDown` from two places, probably once while intercepting and once while handling the touch, so a repeated down must remain harmless. Releasing there would deliver an old offset at the start of a new touch, which could trigger whatever the indicator does on release. A down event with more than one pointer is still ignored.

Tests should use a recording indicator and a known slop. They should pin down one release for a plain drag, at the up event's offset, and none for a tap or for a two-finger up without a drag. The pinch sequence should give no `onDrag` after the second finger has lifted, and the lost-finger sequence should give exactly one `onRelease(0, 60)`. A further case should check that a two-pointer up followed by a final up releases once, and that a fresh `onTouchDown` after any of these endings allows a normal drag again. Moving back inside the slop during a drag should still reach `onDrag`, since `DRAGGING` lasts until the gesture ends.

@@ -1,9 +1,10 @@
 /*
  * Tracks one finger through a touch gesture and forwards its movement to the optional end
  * indicator once that movement passes the system touch slop. Calls must follow gesture order:
- * onTouchDown sets the start point and clears the drag flag, onTouchMove reports offsets through
- * onDrag, and onTouchUp sends the final offset through onRelease. A second finger ends any active
- * drag.
+ * onTouchDown sets the start point and opens a gesture, onTouchMove reports offsets through
+ * onDrag, and onTouchUp sends the final offset through onRelease. A second finger, or the loss of
+ * the tracked one, ends the gesture until the next onTouchDown. Ending a gesture calls onRelease
+ * once if a drag had begun and not at all otherwise.
  */
 package com.cymenix.android.epubreader.internal.core.view.renderer
 
@@ -19,6 +20,11 @@
 internal class DragGestureHandler(context: Context) {
 
     /**
+     * IDLE ignores events until onTouchDown, PRESSED waits for the slop, DRAGGING reports offsets.
+     */
+    private enum class Phase { IDLE, PRESSED, DRAGGING }
+
+    /**
      * Distance in pixels the finger must travel on either axis before a drag begins.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -27,7 +33,7 @@
     private var currentX = 0f
     private var currentY = 0f
     private var pointerId = 0
-    private var dragStarted = false
+    private var phase = Phase.IDLE
     private var endIndicator: EPubEndIndicator? = null
     var enabled = false
 
@@ -38,24 +44,25 @@
     val dx: Float get() = startX - currentX
     val dy: Float get() = startY - currentY
 
-    // 인디케이터 drag 종료를 알림
-    private fun releaseEndIndicator() {
-        endIndicator?.onRelease(dx.toInt(), dy.toInt())
+    // 제스처를 끝내고, 진행 중이던 drag가 있으면 인디케이터에 종료를 한 번만 알림
+    private fun endGesture() {
+        val wasDragging = phase == Phase.DRAGGING
+        // Cleared before the callback, so that onRelease never runs with a drag still active.
+        phase = Phase.IDLE
+        if (wasDragging) endIndicator?.onRelease(dx.toInt(), dy.toInt())
     }
 
-    private fun findPointerX(event: MotionEvent, pointerId: Int) =
-        if (pointerId == MotionEvent.INVALID_POINTER_ID) null
-        else {
-            val index = event.findPointerIndex(pointerId)
-            if (index < 0) null else event.getX(index)
-        }
-
-    private fun findPointerY(event: MotionEvent, pointerId: Int) =
-        if (pointerId == MotionEvent.INVALID_POINTER_ID) null
-        else {
-            val index = event.findPointerIndex(pointerId)
-            if (index < 0) null else event.getY(index)
-        }
+    /**
+     * Stores the tracked finger's position as the current one. Returns false and keeps the last
+     * known position if the event does not contain that finger.
+     */
+    private fun trackPointer(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return false
+        currentX = event.getX(index)
+        currentY = event.getY(index)
+        return true
+    }
 
     private fun dispatchDrag(dx: Int, dy: Int): Boolean {
         return endIndicator?.onDrag(dx, dy) ?: false
@@ -66,52 +73,38 @@
         if (event.pointerCount > 1) return
 
         pointerId = event.getPointerId(0)
-        if (event.findPointerIndex(pointerId) < 0) {
-            return
-        }
-        startX = findPointerX(event, pointerId) ?: 0f
-        currentX = startX
-        startY = findPointerY(event, pointerId) ?: 0f
-        currentY = startY
-        dragStarted = false
+        if (!trackPointer(event)) return
+        startX = currentX
+        startY = currentY
+        phase = Phase.PRESSED
     }
 
     // 활성 indicator가 drag를 소비하면 true를 반환
     internal fun onTouchMove(event: MotionEvent): Boolean {
-        if (event.pointerCount > 1) {
-            if (dragStarted) {
-                releaseEndIndicator()
-                dragStarted = false
-                // With the pointer invalid, later moves find no coordinates and return false until
-                // onTouchDown picks a new pointer.
-                pointerId = MotionEvent.INVALID_POINTER_ID
-            }
+        if (phase == Phase.IDLE) return false
+        // Either way the tracked finger no longer moves alone, so the last known offset is final.
+        if (event.pointerCount > 1 || !trackPointer(event)) {
+            endGesture()
             return false
         }
-        currentX = findPointerX(event, pointerId) ?: return false
-        currentY = findPointerY(event, pointerId) ?: return false
 
         // With a slop of 16, a dx of 10 and a dy of 20 start the drag. Once started, the drag
         // stays on for the rest of the gesture even if the finger moves back.
-        if (!dragStarted && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-            dragStarted = true
+        if (phase == Phase.PRESSED && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            phase = Phase.DRAGGING
         }
-        if (!dragStarted) return false
+        if (phase != Phase.DRAGGING) return false
         return dispatchDrag(dx.toInt(), dy.toInt())
     }
 
     // drag 종료 시 최종 이동량을 indicator에 전달
     internal fun onTouchUp(event: MotionEvent) {
-        if (event.pointerCount > 1) {
-            releaseEndIndicator()
-            return
-        }
-        if (!dragStarted) return
+        if (phase == Phase.IDLE) return
 
-        // The release offset comes from the up event's own coordinates, not from the last move.
-        val x = findPointerX(event, pointerId) ?: return
-        val y = findPointerY(event, pointerId) ?: return
-        endIndicator?.onRelease((startX - x).toInt(), (startY - y).toInt())
+        // The release offset comes from the up event's own coordinates. If the event has several
+        // fingers or lacks the tracked one, the last known position is used instead.
+        if (event.pointerCount == 1) trackPointer(event)
+        endGesture()
     }
 
     fun setEndIndicator(indicator: EPubEndIndicator?) {
